The lifecycle tree does not remember which nodes the user has opened or closed. Doing so leaves the expanded flag on the node untouched, so a tree displayed again from those flags comes back in its old shape. A closed node should stay closed on redisplay even when something below it was open, and the hidden root must stay open so the tree never looks empty. The trace messages for opening and closing also name the opposite event; they should be right and should not add console output. After cleanup the view should no longer follow the tree.

The view has treeCollapsed and treeExpanded, which write false and true into the node's expanded flag, and updateTreeOpening reads that flag to rebuild the display. The two halves never meet. Among the listeners the constructor puts on jt, the submodel receives will-expand events, but nothing registers the view itself for expansion events. The handlers are written and simply never run when the user clicks a handle, so the flag keeps whatever value other code gave it.

Take a node whose flag is true and which the user closes. Today the flag is still true afterwards, and the next pass of updateTreeOpening calls expandPath on it and opens it again. Once the view listens to the tree, closing the node sets the flag to false and the next pass leaves it shut. The reverse case, a node flagged false that the user opens, goes from being forgotten to being restored.

Registering the view alone is not enough, because updateTreeOpening has a weakness that live flags would expose. JTree.expandPath opens every ancestor of the path it is given. Suppose A is closed with flag false, and its child B was open when A was closed, so B still has flag true. The walk skips A, reaches B, expands B's path and thereby opens A. The user's last action on A is lost. Worse, with the view now listening, the expansion event for A would set its flag to true, so the stored state would be wrong as well as the display.

I could stop the walk at a closed node and never visit its children. That keeps A shut, but B then has flag true while the tree holds it as closed, so opening A later shows B closed. I prefer to keep the full walk: read the node's flag first, visit the children, and afterwards close the node again if its stored value was false. JTree remembers the open state of descendants under a closed parent, so in the example A ends closed with flag false, and B reappears open when the user opens A. Reading the flag before the children matters, since by the end of the loop the event handler may already have raised it.

Two conditions guard that closing step. The root is hidden, so collapsing it would blank the whole tree; a path with a single element is therefore left alone whatever its flag says. And I only collapse when jt.isExpanded is true for the path, because collapsePath, like expandPath, first makes sure the ancestors are open. Calling it on a plain leaf under a closed node would open that parent for nothing.

This does alter one visible result: a node flagged false above a node flagged true is shown closed, where today it is forced open. That is what the flags say, and it is the behaviour wanted here. I still have to check how the submodel reacts to will-expand events. If it looks at the same flag to decide whether to load children, a node that was closed and reopened could be loaded again, and that would need care on its side.

The handler messages are swapped: collapse reports that the tree is expanded and expansion reports that it is collapsed. Since these handlers are about to run every time a node is opened or closed, I correct the texts and send them through TreeViewTrace instead of System.out, so the console does not start filling up. In cleanup the view takes itself off the tree next to the other removals, while jt is still set. Here the argument is the view itself, so the removal really matches the registration.

A test should fire an expand and a collapse on the tree and check that the node's flag goes to true and then to false. A second should build the A and B case, send the new-tree property change, and check that A is closed with flag false, that B is open once A is opened, and that the root's children stay visible when the root's own flag is false.

@@ -111,6 +111,9 @@
         // The submodel also receives will-expand events, so it can prepare children before a node
         // opens.
         jt.addTreeWillExpandListener(model);
+        // The view itself records in each node whether it is open, see treeExpanded and
+        // treeCollapsed.
+        jt.addTreeExpansionListener(this);
         
         // Listens on jt.getModel(), which is the submodel passed in; cleanup removes it from the
         // same model.
@@ -244,18 +247,29 @@
 
     /**
      * Walks the whole subtree depth-first and reopens every node flagged as expanded, so the
-     * display matches the stored flags. The parent is handled before its children.
+     * display matches the stored flags. A node is opened before its children are visited; a
+     * node flagged as closed is closed again after them, because opening a descendant opens
+     * all of its ancestors too.
      */
     private void updateTreeOpening(VpmNode elt) {
 
-        if (elt.isExpanded()) {
-            TreePath tp = elt.getTreePath();
+        TreePath tp = elt.getTreePath();
+        // Must be read before the children are visited: when a descendant opens this node,
+        // treeExpanded raises the flag.
+        boolean opened = elt.isExpanded();
+
+        if (opened) {
             jt.expandPath(tp);            
         }
 
         Enumeration e = elt.children();
         while(e.hasMoreElements())
             updateTreeOpening((VpmNode)e.nextElement());
+
+        // The hidden root has to stay open, otherwise the tree would look empty. The descendants
+        // keep their open state in the tree and show it when this node is opened again.
+        if (!opened && tp.getPathCount() > 1 && jt.isExpanded(tp))
+            jt.collapsePath(tp);
     }
     
     public void setBackground(Color c) {
@@ -292,6 +306,8 @@
         jt.removeTreeSelectionListener(iMdl);
     jt.removeMouseListener(expMlist);
     jt.removeTreeWillExpandListener(iMdl);
+        // The view registered itself for the expansion events.
+        jt.removeTreeExpansionListener(this);
         // This must run before removeAll, which sets the tree model to null.
         jt.getModel().removeTreeModelListener(treeModlist);
         theMouseAdapter.removeContextualMenuListener(l);
@@ -308,9 +324,8 @@
    */
   public void treeCollapsed(TreeExpansionEvent e)
   {
-      // The printed messages are swapped: this one runs on collapse. Only the expanded flag
-      // matters, and updateTreeOpening reads it back.
-      System.out.println("[LifecycleTreeView] Document Tree View: tree is expanded");
+      // updateTreeOpening reads the flag back when a tree is displayed.
+      TreeViewTrace.println("[LifecycleTreeView] Document Tree View: tree is collapsed");
       VpmNode theCollapsedNode = (VpmNode)e.getPath().getLastPathComponent();
       theCollapsedNode.setExpanded(false);
   }
@@ -321,9 +336,9 @@
    */
   public void treeExpanded(TreeExpansionEvent e)
   {
-      System.out.println("[LifecycleTreeView] Document Tree View: tree is collapsed");
-      VpmNode theCollapsedNode = (VpmNode)e.getPath().getLastPathComponent();
-      theCollapsedNode.setExpanded(true);
+      TreeViewTrace.println("[LifecycleTreeView] Document Tree View: tree is expanded");
+      VpmNode theExpandedNode = (VpmNode)e.getPath().getLastPathComponent();
+      theExpandedNode.setExpanded(true);
   }
 
 
